Leaving the goods unit price screen without committing drops the user's edits without a word. When the prices came from the stored list rather than the passed-in goods, the abandoned edits stay in that list and reappear next time, and reset empties the screen. Reset also ignores the tap while any price is blank.

Leaving by any back control should ask first when a unit price differs from what was loaded, and close at once otherwise. Reset should be offered whenever a price differs, do nothing otherwise, and restore the loaded prices for both sources. The stored list should change only on commit.

The screen has two sources for its prices. The header comment says initData either builds myBeans from the "bean" extra or takes the list held in GoodsData. In the second case the assignment is a plain reference: myBeans and GoodsData.goodsMultPriceSpec are one and the same object. Typed edits go into myBeans through the ShowChild callback, so on that path every keystroke that reaches the callback also changes the shared list, long before anyone presses commit.

That makes the comment on back() wrong for half the cases. It says edits are not stored in GoodsData on this path, yet nothing undoes them when the list is shared. Both back() and the returnTv case simply call finish(). The user gets no question, and what happens to the abandoned prices depends on where they were loaded from, which the user has no way to know.

Reset has the same root cause. It rebuilds myBeans from originalBeans, but the else branch in initData never fills originalBeans, and the comment there says so. When the screen is filled from GoodsData and every price is present, confirming reset replaces the working list with an empty one. The message promises to restore the earlier data, and the result is a screen with no specs at all.

Take a stored list with one spec and one price item, priced "2.5" for 个 and "30" for 箱(12个). The user types 3 over the 2.5 and presses back. Today the screen closes, the stored list now says "3", and the next opening that falls back to it shows "3" as though it had been committed. If the user chooses reset instead, myBeans becomes an empty list because originalBeans has nothing in it.

With the new lines, initData takes two separate sets of copies from the stored list, one for myBeans and one for originalBeans. Typing 3 changes only the working copy. Pressing back compares "3" with "2.5", finds a difference and asks. Answering yes closes the screen with the stored list still at "2.5". Answering no keeps the screen and the typed 3. Reset brings back "2.5" and "30".

I want the comparison to look at unit prices only, position by position. A shorter way would be to turn both lists into JSON with Gson, which this class already does for its logs, and compare the text. I decide against that because it would also react to fields that are not unit prices, and to null against an empty string. Either could raise a question about unsaved prices when the user has changed none.

Walking by index is safe because originalBeans and myBeans always have the same shape. On the GoodsData path both come from the same source through the same copying. On the other path each original is a deepCopy of the group being added. Reset makes fresh copies of the originals. The fills and the callback set prices on existing rows and do not add or remove any, so a position in one list means the same unit in the other.

Null and "" both mean that nothing has been entered, so I treat them as equal. Without that, a price that arrives as null and is reported back as an empty string would count as a change. Other values are compared as text, so "2.50" over "2.5" does count as changed. That is deliberate: the price is held as a string, and parsing it here would need an answer for half-typed input such as a lone dot.

Reset is currently guarded by judgeIsFillInValue(), and the comment admits the click does nothing otherwise. So if the user clears the "30", the one moment when reset is most useful, the button is dead. Under the new condition the empty price differs from "30", so the confirmation appears and yes restores it. The reverse also changes: with all prices filled and untouched, today's code still asks, and the new code stays quiet because there is nothing to restore.

The system back key needs the same treatment as the two on-screen controls, or the question is easy to bypass. I override onBackPressed() so that it asks only when there are changes and otherwise hands over to super, which leaves whatever the base activity does with the key in place. The shared question lives in one method, so the wording and the confirm behaviour cannot drift apart. A successful save should keep closing the screen without asking, so it must not go through that method.

Commit also hands the working list itself to GoodsData. If the save then fails and the screen stays open, later typing would flow into the stored list again, which is the same leak by another door. Storing a copy closes it. The stored list then holds exactly what was committed at that moment, and the request is still built from the same mPriceDataBeans as before. A commit that does not complete still counts as unsaved on leaving, which matches what the user would expect.

The copying itself reuses deepCopy for each group, wrapped in a small loop for a whole list. When nothing has been stored, that loop gives an empty list instead of passing null on, so the comparison has something to walk. What I would check is whether any other screen reads a field from the stored list that deepCopy leaves out or blanks. The bean path already puts deepCopy results on display after a reset, so the display itself is probably fine.

Callers have little to adapt to. SaleGoodsEditGoodsDetailActivity opens this screen through an intent, and the extras keep their names and meaning. The view binding still calls onViewClicked with the view, and back(View) keeps its signature for any layout that refers to it. The visible differences are the question on leaving, the wider reach of reset, and a stored price list that no longer moves until commit.

A test should pin both sources. For the stored list: type a price, leave with yes, and assert that GoodsData still holds the loaded value; then type, reset, and assert that the loaded values return and the spec count is unchanged. For both sources: leaving untouched finishes with no dialog, a cleared price makes reset available, and null against "" does not count as a change. One point needs checking by hand, namely that the adapter reports a typed price before back is handled, since it may only do so when the field loses focus.

@@ -1,7 +1,7 @@
 /*
  * Shows a goods item's unit prices in an expandable list grouped by spec, then price item, then
  * unit, and lets the user edit, quick-fill, auto-price, reset and commit them. initData builds the
- * nested list myBeans from the serialized "bean" extra, or takes the list held in GoodsData, and
+ * nested list myBeans from the serialized "bean" extra, or copies the list held in GoodsData, and
  * hands it to the adapter that initView created, so initView has to run before initData. Typed
  * edits reach myBeans through the adapter's ShowChild callback, and the two fill methods change
  * unit prices in place. Commit turns myBeans into request entries per spec and unit position and
@@ -99,8 +99,9 @@
      */
     private List<MultPrice_specEntity.DataBean> myBeans = new ArrayList<>();
     /**
-     * Deep copies of each group, made in initData as the groups are built. Reset rebuilds myBeans
-     * from fresh copies of these, so reset can be used more than once.
+     * Deep copies of each group as loaded, made in initData for both sources. Reset rebuilds
+     * myBeans from fresh copies of these, so reset can be used more than once, and leaving the
+     * screen compares myBeans with them to find changed prices.
      */
     private List<MultPrice_specEntity.DataBean> originalBeans = new ArrayList<>();
     /**
@@ -169,11 +170,65 @@
     }
 
     /**
-     * Closes the screen without committing. Edits to myBeans are not stored in GoodsData on this
-     * path.
+     * Leaves without committing. myBeans is never the list held in GoodsData, so its edits are
+     * dropped on this path.
      */
     public void back(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * The system back key asks the same question as the back buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when no price was changed, and asks first otherwise. A finished
+     * save closes the screen without coming through here.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogSettings.style = DialogSettings.STYLE.STYLE_KONGZUE;
+        MessageDialog.show(this, "提示", "价格已修改但未提交，是否放弃修改并退出？", "是", "否").setButtonOrientation(LinearLayout.HORIZONTAL).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                finish();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether any unit price differs from the loaded one. myBeans and originalBeans always have
+     * the same groups, price items and units, so they are compared position by position.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < myBeans.size(); i++) {
+            List<MultPrice_specEntity.DataBean.ChildDataBean> childData = myBeans.get(i).getChildData();
+            List<MultPrice_specEntity.DataBean.ChildDataBean> originalChildData = originalBeans.get(i).getChildData();
+            for (int j = 0; j < childData.size(); j++) {
+                List<MultPrice_specEntity.DataBean.ChildDataBean.ChildSonDataBean> sonData = childData.get(j).getChildSonData();
+                List<MultPrice_specEntity.DataBean.ChildDataBean.ChildSonDataBean> originalSonData = originalChildData.get(j).getChildSonData();
+                for (int k = 0; k < sonData.size(); k++) {
+                    String price = sonData.get(k).getPrice();
+                    String originalPrice = originalSonData.get(k).getPrice();
+                    // null and "" both mean that no price is filled in.
+                    if (TextUtils.isEmpty(price) && TextUtils.isEmpty(originalPrice)) continue;
+                    if (!TextUtils.equals(price, originalPrice)) return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,22 +261,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnTv:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_reset:
-                // Reset only asks and acts when every price is filled; otherwise the click does
-                // nothing.
-                if (judgeIsFillInValue()) {
+                // Reset asks and acts whenever a price differs from the loaded one, also when some
+                // prices are empty; with nothing to restore the click does nothing.
+                if (hasUnsavedChanges()) {
                     DialogSettings.style = DialogSettings.STYLE.STYLE_KONGZUE;
                     MessageDialog.show(this, "提示", "重置会恢复之前的数据，是否需要重置？", "是", "否").setButtonOrientation(LinearLayout.HORIZONTAL).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
                             // originalBeans holds copies made in initData, so edits to myBeans do
-                            // not reach it. It is empty when the screen was filled from GoodsData.
-                            myBeans = new ArrayList<>();
-                            for (MultPrice_specEntity.DataBean bean : originalBeans) {
-                                myBeans.add(deepCopy(bean));
-                            }
+                            // not reach it.
+                            myBeans = copyBeans(originalBeans);
                             // myBeans was just replaced, so the adapter must be given the new
                             // list. The ShowChild callback then writes into the same list the
                             // adapter shows.
@@ -397,10 +449,11 @@
                         LogUtil.i("mPriceDataBeans", "--mPriceDataBeans-entity:" + new Gson().toJson(mPriceDataBeans));
 
                         //保存到GoodsData类里面
-                        GoodsData.goodsMultPriceSpec = myBeans;
-
-                        // GoodsData.goodsMultPriceSpec now holds this same list, set just above.
-                        // initData falls back to it when no "bean" extra is passed.
+                        GoodsData.goodsMultPriceSpec = copyBeans(myBeans);
+
+                        // GoodsData.goodsMultPriceSpec now holds a copy of the committed prices, so
+                        // typing after a failed save does not reach it. initData falls back to it
+                        // when no "bean" extra is passed.
                         GoodsSaveReqEntity goodsPost = new GoodsSaveReqEntity();
                         // goodsId comes from the "goodsId" extra read in initData.
                         goodsPost.setGoods_id(goodsId);
@@ -646,8 +699,10 @@
             }
 
         } else {
-            // Shares the list stored by a previous commit. originalBeans stays empty on this path.
-            myBeans = GoodsData.goodsMultPriceSpec;
+            // Works on copies of the list stored by a previous commit, so edits stay on this
+            // screen until they are committed.
+            myBeans = copyBeans(GoodsData.goodsMultPriceSpec);
+            originalBeans = copyBeans(GoodsData.goodsMultPriceSpec);
         }
         // Debug logs of the working list and of the reset copy.
         KLog.i("MultSpecEntity:" + gson.toJson(myBeans));
@@ -697,6 +752,17 @@
             end++;
         }
         return end > 0 ? inner.substring(0, end) : "1";
+    }
+
+    /**
+     * Returns a new list with a deep copy of each group. A null list gives an empty one.
+     */
+    private List<MultPrice_specEntity.DataBean> copyBeans(List<MultPrice_specEntity.DataBean> beans) {
+        List<MultPrice_specEntity.DataBean> copies = new ArrayList<>();
+        for (int i = 0; beans != null && i < beans.size(); i++) {
+            copies.add(deepCopy(beans.get(i)));
+        }
+        return copies;
     }
 
     //深克隆
